A DVB service is usually written as one dotted text: original network id, transport stream id and service id in hexadecimal. DvbTriplet offers only three separate integers, so each user must join and split that text alone, and the factory's different argument order makes swapped ids likely. Typed callers should be able to build a triplet from the text, and typed and dynamic callers to read and write it as `dvbLocator`. Malformed text must be refused without altering the triplet. A triplet with a missing or non-16-bit id reads as null. The three existing fields and the listed field names stay as they are.

DvbTriplet exists to identify one broadcast service, yet the only way to get at that identity is one integer at a time. The common written form puts the three ids in a single dotted hexadecimal text, and nothing here reads or produces it. Dynamic code is no better off: the name lookup knows the three data names and their accessors, and hands any other name to TrioObject.

What makes this more than a convenience is the ordering. The factory takes original network id, service id, transport stream id, and its comment says the values are audited in that same order. The dotted text goes original network id, transport stream id, service id. Anyone who splits the text and passes the pieces along from left to right swaps the last two. All three parameters are plain ints, so the compiler has nothing to object to.

A concrete case shows it. The text 233a.1004.1044 stands for original network id 9018, transport stream id 4100 and service id 4164. Passing those numbers to create in reading order gives a triplet whose service id is 4100 and whose transport stream id is 4164, a different service altogether. With the conversion kept in this class, the same text yields service id 4164 and transport stream id 4100, and reading it back gives 233a.1004.1044 again.

I want this to be a computed member and not a fourth stored field. The stored entries are keyed by version numbers such as 195 and 1203, and the registration string names the fields with their numbers, which probably mirrors a format shared with a server. Another entry would risk that format and could drift from the three ids. Deriving the text on every read and spreading it over the three ids on every write leaves one source of truth.

Both directions should go through the existing accessors. The setters audit a boxed value and then store it, as set_transportStreamId does with key 1203, and the getters report the read before converting the stored object. If the text conversion reads and writes through those methods, the auditing keeps working with no second copy of it. For writes I follow the order the factory uses, so a triplet made from text produces the same sequence of audited writes as one made from integers.

Refusing bad text has to happen before anything is stored. If I parsed and stored one part at a time, a text like 1.2.zz would overwrite two ids and then fail on the third, leaving a mix of two services in the object. So all three parts are parsed into a small array first, and only then do the setters run. A refused text leaves the earlier values exactly as they are.

The parser itself needs to be strict. Integer.parseInt with radix 16 accepts a leading sign, so -1 would pass as a part, and it also accepts values wider than 16 bits. I check each character as an ASCII hexadecimal digit and limit a part to four digits, which bounds the value at 0xffff without a separate range test. Upper case and leading zeros are accepted, so 233A.1004.0044 reads fine, while the text produced is always lower case and unpadded.

Splitting has a trap of its own. String.split drops trailing empty pieces by default, so 1.2.3. would come out as three valid parts. With a negative limit the empty piece survives, the count is four, and the text is refused. An empty middle part, as in 1..3, does give three pieces, but the length check on the part turns it away. Each failure is an IllegalArgumentException, and those for unusable text quote the whole text, because one piece on its own rarely shows where the mistake is.

Reading has two cases where no honest text exists. The setters accept any int, so an id can be negative or exceed 65535, and a triplet made with the no-argument constructor may have no values yet. Masking to 16 bits would name some other service, and Integer.toHexString of -1 would give ffffffff, which the parser would then reject. I return null for both cases. Tightening the integer setters instead would break callers who store such values today.

Presence is tested on mFields before any getter is called. The getters report to the descriptor whether the key exists, and that report probably matters when a value is missing. Asking whether a triplet can be written as text is not a misuse of a missing field, so it should not be audited as one. Once all three keys are known to be there, the ordinary getters do the reading and each is audited as usual.

Dynamic callers need the same member by name, otherwise only typed Java code gains anything. The general read path returns the text for dvbLocator and closures for its getter and setter, the invoke path calls both, and the general write path hands the value to the setter and returns it as the other names do. A value that is not a string fails the cast with a ClassCastException, which I prefer to converting it: the number 1.2 turned into text would only produce a confusing complaint about its parts.

The double-valued paths are left alone on purpose. A locator has no numeric value, so the name keeps going to the superclass there. I also keep it out of the list of field names. That list holds the three data names, and code that walks it, probably to copy or print an object, would otherwise meet the same ids twice and could write null back through a setter that refuses it. The comments beside those methods should say so, since the omission could look like an oversight.

On the compatibility side, Channel and IChannelFields hand out DvbTriplet objects through getDvbTripletOrDefault, and their signatures need nothing new. The existing factory and integer accessors keep their signatures and results. The one visible shift for dynamic code is that dvbLocator and its two accessor names are now answered by this class on the general paths instead of being passed to TrioObject. I still have to check that TrioObject gives those names no meaning of its own.

Tests should pin the order first, with three different ids, since equal ones would hide a swap. After that come a round trip with mixed case and leading zeros, the bounds 0.0.0 and ffff.ffff.ffff, and null for an id of 65536, an id of -1 and an unset field. Refusals should cover null, two parts, four parts, an empty part, five digits and a sign, each checking that the earlier ids survive. The dynamic read, write and invoke paths deserve one case each, plus one showing that the listed names do not include dvbLocator.

@@ -6,6 +6,11 @@
  * reports the write to mDescriptor.auditSetValue before storing. The __hx_* overrides let Haxe
  * dynamic code read, write, list and call these members by name, sending every known name to the
  * typed accessors and every other name to TrioObject.
+ *
+ * dvbLocator is a computed member with no mFields entry of its own. It is the usual dotted text for
+ * a DVB service: original network id, transport stream id and service id in hexadecimal, such as
+ * 233a.1004.1044. Reading it goes through the three getters and writing it through the three
+ * setters, so both are audited like any other access.
  */
 package com.torvatro.core.trio;
 
@@ -33,6 +38,12 @@
 	public static int FIELD_TRANSPORT_STREAM_ID_NUM = 3;
 	public static int versionFieldTransportStreamId = 1203;
 
+	// Limits of the dotted locator text. DVB ids are unsigned 16-bit numbers, so each of the three
+	// parts has at most four hexadecimal digits.
+	private static final int LOCATOR_PART_COUNT = 3;
+	private static final int DVB_ID_MAX_DIGITS = 4;
+	private static final int DVB_ID_MAX = 0xffff;
+
 	// Registration
 	public static boolean initialized = TrioObjectRegistry.register("dvbTriplet", 3889, DvbTriplet.class, "41202originalNetworkId 4195serviceId 41203transportStreamId");
 
@@ -52,6 +63,15 @@
 
 	public static void __hx_ctor_com_torvatro_core_trio_DvbTriplet(com.torvatro.core.trio.DvbTriplet __hx_this) {
 		com.torvatro.core.trio.TrioObject.__hx_ctor_com_torvatro_core_trio_TrioObject(__hx_this, com.torvatro.core.trio.DvbTriplet.STRUCT_NUM);
+	}
+
+	// Factory from the dotted locator text. The text carries the transport stream id before the
+	// service id, while create below takes the service id first. Throws IllegalArgumentException if
+	// the text is null or malformed.
+	public static com.torvatro.core.trio.DvbTriplet createFromDvbLocator(String locator) {
+		com.torvatro.core.trio.DvbTriplet t = new com.torvatro.core.trio.DvbTriplet();
+		t.set_dvbLocator(locator);
+		return t;
 	}
 
 	// Newly constructed factory
@@ -83,8 +103,15 @@
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		// A plain field name returns its current value through the auditing getter. A getter or
 		// setter name returns a Closure bound to this object that can be invoked later. Any other
-		// name, including a misspelt one, is resolved by TrioObject.
-		switch (field) {
+		// name, including a misspelt one, is resolved by TrioObject. dvbLocator is computed from
+		// the three values and is null when they cannot be written as a locator.
+		switch (field) {
+			case "dvbLocator":
+				return get_dvbLocator();
+			case "get_dvbLocator":
+				return new Closure(this, "get_dvbLocator");
+			case "set_dvbLocator":
+				return new Closure(this, "set_dvbLocator");
 			case "transportStreamId":
 				return get_transportStreamId();
 			case "originalNetworkId":
@@ -110,7 +137,8 @@
 	}
 
 	// Numeric read path that returns the int value widened to double; a stored service id of 42
-	// comes back as 42.0. Accessor names are not matched here and fall through to the superclass.
+	// comes back as 42.0. Accessor names are not matched here and fall through to the superclass,
+	// and so does dvbLocator, which is text and has no numeric value.
 	@Override
 	public double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties) {
 		switch (field) {
@@ -129,7 +157,8 @@
 	@Override
 	public void __hx_getFields(Array<String> fields) {
 		// Appends only the three data names, not the accessor names, to the caller's array; the
-		// superclass then adds its own.
+		// superclass then adds its own. dvbLocator is left out as well, because it repeats the
+		// three values and code that walks the names would otherwise meet them twice.
 		fields.push("transportStreamId");
 		fields.push("serviceId");
 		fields.push("originalNetworkId");
@@ -138,9 +167,14 @@
 
 	@Override
 	public Object __hx_invokeField(String field, Array args) {
-		// Setters read only args index 0 and coerce it with Runtime.toInt, while getters ignore
-		// args; the int result is boxed into the returned Object.
-		switch (field) {
+		// Setters read only args index 0, while getters ignore args. The id setters coerce the
+		// argument with Runtime.toInt and their int result is boxed into the returned Object;
+		// set_dvbLocator takes a String and fails with ClassCastException on anything else.
+		switch (field) {
+			case "get_dvbLocator":
+				return get_dvbLocator();
+			case "set_dvbLocator":
+				return set_dvbLocator((String) args.__get(0));
 			case "set_transportStreamId":
 				return set_transportStreamId(Runtime.toInt(args.__get(0)));
 			case "set_originalNetworkId":
@@ -167,6 +201,10 @@
 				// Returns the caller's original value, not the int that was stored, so a non-int
 				// input comes back unconverted.
 				return value;
+			case "dvbLocator":
+				// Only text can be a locator, so the value is cast and not converted.
+				set_dvbLocator((String) value);
+				return value;
 			case "originalNetworkId":
 				set_originalNetworkId(Runtime.toInt(value));
 				return value;
@@ -181,7 +219,8 @@
 
 	// The (int) cast truncates toward zero, so 3.9 is stored as 3 and -3.9 as -3. NaN becomes 0,
 	// and out-of-range values clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. The returned double
-	// is the unconverted input.
+	// is the unconverted input. A number is never a locator, so dvbLocator is not matched here and
+	// falls through to the superclass.
 	@Override
 	public double __hx_setField_f(String field, double value, boolean handleProperties) {
 		switch (field) {
@@ -218,6 +257,31 @@
 	public final int get_transportStreamId() {
 		this.mDescriptor.auditGetValue(1203, this.mHasCalled.exists(1203), this.mFields.exists(1203));
 		return Runtime.toInt(this.mFields.get(1203));
+	}
+
+	// Returns the triplet as dotted lower-case hexadecimal without leading zeros, in the order
+	// original network id, transport stream id, service id. Returns null when one of the values is
+	// missing or does not fit in 16 bits, since no locator names such a triplet.
+	public final String get_dvbLocator() {
+		// Presence is checked on mFields first, so that asking for the locator of an incomplete
+		// triplet is not audited as a read of a missing value.
+		if (!this.mFields.exists(1202) || !this.mFields.exists(1203) || !this.mFields.exists(195)) {
+			return null;
+		}
+		int originalNetworkId = get_originalNetworkId();
+		int transportStreamId = get_transportStreamId();
+		int serviceId = get_serviceId();
+		if (!isDvbId(originalNetworkId) || !isDvbId(transportStreamId) || !isDvbId(serviceId)) {
+			return null;
+		}
+		return Integer.toHexString(originalNetworkId)
+				+ "." + Integer.toHexString(transportStreamId)
+				+ "." + Integer.toHexString(serviceId);
+	}
+
+	// The id setters accept any int, so the 16-bit range has to be checked when reading.
+	private static boolean isDvbId(int value) {
+		return value >= 0 && value <= DVB_ID_MAX;
 	}
 
 	//
@@ -246,5 +310,61 @@
 		this.mFields.set(1203, obj);
 		return val;
 	}
+
+	// Replaces all three values with those of a dotted locator and returns the argument unchanged.
+	// Throws IllegalArgumentException if the text is null or malformed.
+	public final String set_dvbLocator(String val) {
+		// The whole text is parsed before the first store, so a refused locator leaves the triplet
+		// as it was. The setters then run in the same order as in create.
+		int[] ids = parseDvbLocator(val);
+		set_originalNetworkId(ids[0]);
+		set_serviceId(ids[2]);
+		set_transportStreamId(ids[1]);
+		return val;
+	}
+
+	//
+	// Locator parsing
+	//
+
+	// Returns the ids in the order of the text: original network id, transport stream id, service
+	// id.
+	private static int[] parseDvbLocator(String locator) {
+		if (locator == null) {
+			throw new IllegalArgumentException("DVB locator is null");
+		}
+		// The negative limit keeps trailing empty parts, so "1.2.3." has four parts and is refused.
+		String[] parts = locator.split("\\.", -1);
+		if (parts.length != LOCATOR_PART_COUNT) {
+			throw new IllegalArgumentException("DVB locator needs " + LOCATOR_PART_COUNT
+					+ " parts separated by dots: \"" + locator + "\"");
+		}
+		int[] ids = new int[LOCATOR_PART_COUNT];
+		for (int i = 0; i < LOCATOR_PART_COUNT; i++) {
+			ids[i] = parseDvbId(parts[i], locator);
+		}
+		return ids;
+	}
+
+	// Reads one part of one to four hexadecimal digits in either case. Integer.parseInt is not used
+	// because it also accepts a sign. The locator is passed only for the message.
+	private static int parseDvbId(String part, String locator) {
+		if (part.length() == 0 || part.length() > DVB_ID_MAX_DIGITS) {
+			throw new IllegalArgumentException("DVB locator parts need 1 to " + DVB_ID_MAX_DIGITS
+					+ " hexadecimal digits: \"" + locator + "\"");
+		}
+		int id = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			// Character.digit also knows digits outside ASCII, which a locator may not contain.
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				throw new IllegalArgumentException("DVB locator has a character that is not a"
+						+ " hexadecimal digit: \"" + locator + "\"");
+			}
+			id = id * 16 + digit;
+		}
+		return id;
+	}
 	
 }
